The refer-a-friend API can only be built when the component's base URL path already ends in a slash. A base URL such as one ending in /api/v2 makes the Retrofit setup throw IllegalArgumentException. That shuts the whole referral feature down over a formatting detail of a configured value.

The module should accept such base URLs and treat them as if they ended in a slash. The other parts of the URL should stay as they are. Values that were never valid URLs, and a missing value, should keep failing as they do today. Other code should also be able to read the base URL the API is actually built against.

Today provideReferFriendApi hands component.getBaseUrl() straight to Retrofit.Builder.baseUrl. The comment after the build already says the weak spot: if the path of that URL does not end in a slash, the baseUrl step throws IllegalArgumentException. The component decides the base URL, probably from configuration or a build setting, and nothing in this module helps if it is written without the final slash. Because provideReferFriendApi is what the API factory calls to build ReferFriendApi, one missing character takes down the API, and with it ReferFriendManager.

Retrofit is strict here for a good reason. It resolves relative endpoint paths against the last slash of the base URL, so a base of /api/v2 would quietly resolve "referrals" to /api/referrals. Disabling the check is not the fix. The fix is to give the base URL the slash it means to have before Retrofit sees it. That is safe because it is the only reading under which the configured URL could have worked at all: today every such value ends in an exception.

I do the normalisation with OkHttp's HttpUrl, which the file already depends on through okhttp3. I do not want to append a slash to the raw string. "https://host/api?x=1" would then become "https://host/api?x=1/", which puts the slash in the query. HttpUrl.parse splits the URL properly. encodedPath always starts with "/", so I only check whether it ends with one. When it does not, newBuilder().encodedPath(path + "/") rebuilds the same URL with the slash on the path, and the query and fragment stay untouched. The only new import is okhttp3.HttpUrl.

For an example, take a base URL of "https://host/api/v2". Today the baseUrl call throws IllegalArgumentException and no ReferFriendApi exists. Under the new code the parsed path is "/api/v2", so the helper returns "https://host/api/v2/" and Retrofit accepts it. A base URL of "https://host/api/v2/" already has path "/api/v2/", so the helper returns the original string itself and behaviour is exactly as before. A bare host like "https://host" parses with path "/" and is also returned unchanged.

Failures that are not about the slash must stay as they are. If getBaseUrl() returns null, the helper returns null and Retrofit's builder rejects it exactly as it does now. If the value is not something HttpUrl can parse as an http or https URL, HttpUrl.parse returns null. The helper then hands the original string on, so Retrofit raises its own IllegalArgumentException with its own message. That keeps exception types and texts identical for everything except the one case the task is about.

I make the result reachable through a new public provideBaseUrl(ReferFriendComponent), following the other provide methods, and have provideReferFriendApi call it. Its signature stays (component, httpClient), so the API factory keeps compiling and gets the same kind of object. The string work sits in a static package-private withTrailingSlash(String), so a test in this package can exercise it without a component or an Application. I am assuming getBaseUrl() returns a String, which is probably so given how it feeds baseUrl today. That still has to be checked before this compiles against the real component.

Several comments become false and need mending. The inline comment in provideReferFriendApi should no longer say a slashless path makes the baseUrl step throw. It should say the path has already been completed, and that null or unparseable values still fail inside Retrofit. The file header lists the providers and claims every method except provideComponent and provideContext builds a new object per call. provideBaseUrl now joins that list, and it can return the component's own string unchanged, so I name it as an exception too. The class Javadoc gains a sentence saying slashless base paths are accepted. The comment next to the baseUrl call says the slash is added when missing.

Leading or trailing whitespace needs a look. HttpUrl.parse trims before parsing, so " https://host/api " is normalised to "https://host/api/" without the spaces. When the path already ends in a slash, the helper returns the original string, whitespace included. Retrofit parses that the same way HttpUrl does, so the outcome matches today's.

A test should pin down several cases: "https://host/api/v2" becomes "https://host/api/v2/", "https://host/api/v2/" comes back as the very same string, "https://host" comes back unchanged, and "https://host/api?x=1" becomes "https://host/api/?x=1". It should also check that null and a non-URL such as "not a url" are returned untouched, so the existing Retrofit failures for them stay in place.

@@ -1,9 +1,10 @@
 /*
- * Application-wide providers: the component, an HTTP client, the Retrofit API, the manager, the
- * application context and a network checker. The component comes from the Application. The HTTP
- * client and base URL are then read off that component, so the API can only be built once the
- * component is available. Every method except provideComponent and provideContext builds a new
- * object per call.
+ * Application-wide providers: the component, an HTTP client, the base URL, the Retrofit API, the
+ * manager, the application context and a network checker. The component comes from the
+ * Application. The HTTP client and base URL are then read off that component, so the API can only
+ * be built once the component is available. The base URL is given a trailing slash on its path
+ * when it lacks one. Every method except provideComponent, provideContext and provideBaseUrl
+ * builds a new object per call.
  */
 package no.dravanor.loyaltyapp.components.referfriend.di.modules;
 
@@ -18,6 +19,7 @@
 import no.dravanor.loyaltyapp.components.referfriend.api.ReferFriendApi;
 import no.dravanor.loyaltyapp.components.referfriend.api.ReferFriendManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +29,8 @@
 /**
  * App-level providers. The constructor requires the Application to implement
  * ReferFriendComponentProvider. Any other Application fails the cast with ClassCastException.
+ * A base URL whose path lacks a trailing slash, such as one ending in /api/v2, is accepted and
+ * used as if it ended in /api/v2/.
  */
 public class ReferFriendAppModule {
     private final ReferFriendComponentProvider app;
@@ -55,8 +59,8 @@
         Retrofit retrofit =
                 // Pass in our custom http client
                 new Retrofit.Builder().client(httpClient)
-                        // Pass in our custom base url
-                        .baseUrl(component.getBaseUrl())
+                        // Pass in our custom base url, with a trailing slash added if its path lacks one
+                        .baseUrl(provideBaseUrl(component))
                         // Add the RxJava adapter
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         // Add the Gson converter
@@ -64,9 +68,39 @@
                         .build();
 
         // Retrofit turns the ReferFriendApi interface into a proxy whose calls go through the
-        // RxJava adapter and Gson. A base URL whose path does not end in a slash makes the baseUrl
-        // step throw IllegalArgumentException.
+        // RxJava adapter and Gson. provideBaseUrl has already given the path its trailing slash, so
+        // a base URL ending in /api/v2 no longer makes the baseUrl step throw. A null or unparseable
+        // base URL still reaches Retrofit as it is and fails there.
         return retrofit.create(ReferFriendApi.class);
+    }
+
+    /**
+     * The base URL the API is built against: the component's base URL, with a slash appended to
+     * its path when the path does not already end in one. Retrofit resolves relative endpoint
+     * paths against the last slash of the base URL and rejects a base URL whose path lacks one.
+     * Query and fragment are kept as they are. A null value, or one that OkHttp cannot parse as an
+     * http or https URL, is returned unchanged so that Retrofit keeps reporting it as before.
+     */
+    public String provideBaseUrl(ReferFriendComponent component) {
+        return withTrailingSlash(component.getBaseUrl());
+    }
+
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public ReferFriendManager provideReferFriendManager(NetworkAvailabilityChecker networkingChecker, ReferFriendApi referFriendApi, ReferFriendComponent referFriendComponent) {
